Modes other than 0 cannot tell a real provider from an empty one. If the server answers successfully but the XML has no client element, or a client element without isp, lat or lon, the collector still stores a provider built from empty strings. Callers then have to check every field for emptiness to know whether anything was found. I want an opt-in way to create the collector so that such a body stores null, the same value a failed call stores. Existing construction and its results must stay exactly as they are.

In modes 1 and above, emit takes a retrofit Response. If the raw response is successful and the body is present, it reads the body as a string, parses it with Jsoup's XML parser and selects "client". It then always builds an STProvider from client.attr("isp") twice, client.attr("lat") and client.attr("lon"). The comment inside mode 1 already points out the weak spot. Elements.attr returns an empty string when no matched element has the attribute, so a body without a client element produces a provider full of empty strings instead of null.

That leaves two different meanings for "nothing found". A failed HTTP call or a missing body stores null. A successful call whose payload lacks the client data stores a non-null but empty provider. Anything that reads target.element after collection probably checks for null first. With today's behaviour that check passes for the empty provider, and the emptiness only shows up later wherever the strings are used.

I don't want to change what the existing constructor does. Something may already depend on getting an empty provider rather than null, and CollectContinuation2 holds a SpeedTestCollector in a public field, so the class is wired into the rest of the flow code. The two-argument constructor therefore stays and keeps its behaviour. It delegates to a new three-argument constructor that takes a boolean, and the old path passes false. The boolean is stored in a public final field next to mode and target, which follows the existing style where the collector's configuration is kept in public final fields.

The mode switch might look like the natural place for this: define a new mode number with strict parsing. I'm rejecting that. The default branch handles every mode other than 0 and 1, so any mode number I claim, such as 2, already means "parse like mode 1" to any caller passing it today. Reassigning it would quietly change their results. A separate flag also applies to both parsing branches at once, so the strict behaviour can't drift between mode 1 and the default branch.

The parsing code is currently duplicated word for word in mode 1 and the default branch. Adding the check in both copies would mean two more identical blocks to keep in sync. Instead I pull the parse into one private instance method, parseProvider, which takes the body text and returns either an STProvider or null. It has to be an instance method because it reads the flag. Both branches then call it in place of their three inline lines. The comment about Elements.attr moves into the helper, where the attr calls now live. The outer structure of each branch stays as it is: mode 1 sets target.element once at the end, and the default branch assigns ref.element inside the successful branch and null in the else branch. So the existing comment that the default branch gives the same results as mode 1 remains true.

For the strict test I use Elements.hasAttr for "isp", "lat" and "lon". It reports whether any matched element defines the attribute, which matches how Elements.attr picks its value: the first matched element that has it. So in strict mode a provider is built exactly when every attr call would return a value from some client element, and null is stored otherwise. An element with no client tag at all fails all three checks, because an empty selection has no attributes. An edge case I accept is a body with two client elements, one carrying isp and another carrying lat and lon. That passes, and the provider mixes values from both. The non-strict path does the same mixing today, so this adds no new inconsistency. I deliberately check only that the attributes are present, not that they are non-empty. An attribute written as isp="" counts as present, which keeps the rule simple and tied to the document's structure.

Some things stay unchanged. Mode 0 never parses and still stores the first value and throws AbortFlowException. bodyString still lets an IOException escape through sneakyThrow, so a read failure leaves emit unchanged in both modes. The failure checks on response.raw().isSuccessful() and the null body check run before parseProvider is reached. The file header needs a sentence about the new option, because it currently says a provider is stored whenever the call succeeds and the body is present, and in strict mode that is no longer true.

Here is a concrete example with mode 1 and a successful response whose body is <settings><client isp="A" lat="1.5" lon="2.5"/></settings>. The stored provider is STProvider("A", "A", "1.5", "2.5") under both today's code and the new code, whatever the flag. Now take the body <settings></settings>. Today target.element ends up as STProvider("", "", "", ""). With the two-argument constructor, or with the flag false, it is still that. With the flag true it is null.

A second example, for the default branch: the body <settings><client isp="A"/></settings>. Today it stores STProvider("A", "A", "", ""), and with the flag false nothing changes. With the flag true, hasAttr("lat") is false, so ref.element is set to null inside the successful branch. The result is the same as mode 1 with the flag, which keeps the two branches in agreement.

Tests should cover each of these. The two-argument constructor with an empty settings document still yields an all-empty provider, not null. The strict constructor yields null for that document, and null for a client element missing any one of isp, lat or lon. The strict constructor yields a full provider when all three are present. The strict flag does not affect mode 0: it still stores the value and throws AbortFlowException. The same cases should run for mode 1 and for some other mode number such as 2, to confirm both branches route through the shared parser. A test where the body read throws should confirm the IOException still propagates from emit regardless of the flag.

The public surface grows by one constructor and one field. Nothing is renamed or removed, and existing construction sites compile and behave as they do now.

@@ -3,7 +3,9 @@
  * the first value and throws AbortFlowException to stop collection. Every other mode treats each
  * value as a retrofit Response and, when the HTTP call succeeded and a body is present, reads it,
  * parses it as XML, selects the client elements and stores an STProvider built from their
- * attributes; otherwise it stores null. bodyString lets a read failure leave emit unchanged.
+ * attributes; otherwise it stores null. When requireClient is set, a parsed body that has no client
+ * element carrying isp, lat and lon also stores null instead of a provider of empty strings.
+ * bodyString lets a read failure leave emit unchanged.
  */
 package flow;
 
@@ -31,10 +33,21 @@
      * the stored provider.
      */
     public final Ref.ObjectRef target;
+    /**
+     * When true, modes other than 0 store null rather than an STProvider of empty strings if the
+     * body has no client element carrying the isp, lat and lon attributes. False keeps the old
+     * behaviour.
+     */
+    public final boolean requireClient;
 
     public SpeedTestCollector(Ref.ObjectRef objectRef, int i) {
+        this(objectRef, i, false);
+    }
+
+    public SpeedTestCollector(Ref.ObjectRef objectRef, int i, boolean requireClient) {
         this.mode = i;
         this.target = objectRef;
+        this.requireClient = requireClient;
     }
 
     @Override
@@ -50,12 +63,7 @@
                 if (successful) {
                     ResponseBody body = (ResponseBody) response.body();
                     if (body != null) {
-                        String json = bodyString(body);
-                        Elements client = Jsoup.parse(json, "", Parser.xmlParser()).select("client");
-                        // Elements.attr returns the value from the first matching element that has
-                        // the attribute, or an empty string, so with no client element the
-                        // provider gets empty strings rather than null.
-                        provider = new STProvider(client.attr("isp"), client.attr("isp"), client.attr("lat"), client.attr("lon"));
+                        provider = parseProvider(bodyString(body));
                     }
                 }
                 this.target.element = provider;
@@ -69,9 +77,7 @@
                 if (successful) {
                     ResponseBody body = (ResponseBody) response.body();
                     if (body != null) {
-                        String json = bodyString(body);
-                        Elements client = Jsoup.parse(json, "", Parser.xmlParser()).select("client");
-                        provider = new STProvider(client.attr("isp"), client.attr("isp"), client.attr("lat"), client.attr("lon"));
+                        provider = parseProvider(bodyString(body));
                     }
                     ref.element = provider;
                 } else {
@@ -82,6 +88,22 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Parses the body as XML and builds the provider from the client elements. With requireClient
+     * set, returns null unless some client element carries each of isp, lat and lon.
+     */
+    private STProvider parseProvider(String xml) {
+        Elements client = Jsoup.parse(xml, "", Parser.xmlParser()).select("client");
+        if (this.requireClient
+                && !(client.hasAttr("isp") && client.hasAttr("lat") && client.hasAttr("lon"))) {
+            return null;
+        }
+        // Elements.attr returns the value from the first matching element that has the attribute,
+        // or an empty string, so without requireClient and with no client element the provider
+        // gets empty strings rather than null.
+        return new STProvider(client.attr("isp"), client.attr("isp"), client.attr("lat"), client.attr("lon"));
     }
 
     /**
